The launch privacy dialog makes links in the policy text clickable, but a tap is left to the platform's default link handling, which normally sends the user out of the app before they have agreed or disagreed. There is already an IJumper interface for opening a web address from a context, yet showPolicyDialog offers no way to pass one. Callers should be able to give showPolicyDialog an IJumper as an optional last argument, and taps on http and https links should then go to it. Other links, link appearance and existing three-argument calls should behave as they do today.

The dialog's link support is a single call at the end of onViewCreated: the policy TextView gets LinkMovementMethod.getInstance(). That movement method finds the clickable span under the finger and calls its onClick. For an ordinary URLSpan, the platform's onClick builds a view intent for the address and starts it from the widget's context, so the result is whatever app the system picks, usually a browser. On a first launch that is a poor moment to leave, since the user is being asked to read the text and then decide.

The intent to do better is already here. IJumper declares jump with a context and a web_url, which is exactly the shape needed to open a policy page in an in-app web screen. But showPolicyDialog takes a fragment manager and two dismiss listeners, and nothing about links, so an implementation has no route to the dialog. The missing piece is the connection between the interface and the spans in the text.

The first choice is where the jumper comes in. I could store it on the helper through a setter, but then the helper would hold on to an object that may well capture an Activity, and callers would have to remember to set it before showing. The two listeners are already handed over per call, and the jumper is the same sort of thing, so I make it a fourth argument. The three-argument showPolicyDialog stays with the same parameter types and passes null for the jumper, so callers that use it need no change and get the present link behaviour.

The second choice is how to intercept the tap. Subclassing LinkMovementMethod would mean repeating its touch arithmetic to find the span, and I would also have to cover keyboard selection. Replacing the spans is smaller: the movement method keeps doing the hit testing and simply meets a span whose onClick calls the jumper. The replacement extends URLSpan rather than ClickableSpan, so anything that looks for URLSpan in the text, accessibility services for instance, still finds a link with the same address.

I want the spans replaced in place and not by building a new string and calling setText. If the layout uses autoLink, setText runs the platform's link detection again, and that removes every URLSpan in the text before adding plain ones, which would silently undo the work. Setting a non-null movement method makes the TextView hold its text as a Spannable, so doing the replacement straight after setMovementMethod gives me something I can modify directly. I still check the type before casting, and if it is not a Spannable the links stay as they are.

Only web addresses should go to the jumper, because its parameter is called web_url and an in-app web page has no use for a mail or telephone address. URLUtil.isNetworkUrl answers precisely that: it is true for http and https, ignores case in the scheme, and is false for null or empty input. Links that fail the check keep their own span and so their own onClick.

Two examples make the difference concrete. Suppose the text has a URLSpan with an https address over characters 5 to 13, and the caller supplies a jumper. Under the present lines a tap on character 8 reaches the platform onClick and starts a view intent. Under the new lines that range carries the replacement span with the same start, end and flags, and the tap calls jump once with the view's context and the same https address; no view intent is started by the span.

Now suppose a second URLSpan in the same text holds a mailto: address. Today a tap on it starts a view intent for that address. With a jumper supplied, isNetworkUrl returns false, the loop moves on, and the tap does exactly what it does today. With null for the jumper, the routing method returns before looking at any span, so both links behave as they do now.

Appearance needs some care. The text probably comes from the parent dialog or its layout, and its spans may be a URLSpan subclass with its own colour or without an underline. Creating a bare URLSpan in its place would restore the standard look. So the replacement keeps the span it stands in for and delegates updateDrawState to it. One corner remains: the new span is added at the end of the span order, so if a separate colour span covers the same characters and was applied after the link, the link's own colour could now win. I expect that to be rare, but it deserves a look on the real text.

The context passed to jump is the clicked view's. Inside a dialog that is probably a themed wrapper around the Activity and not the Activity itself, so an implementation can start a screen from it but should not cast it. The helper's own mContext would be the wrong choice, because starting a screen from an application context needs an extra flag. The comment on IJumper should state what context and web_url are, since implementers now depend on both.

The fragment manager can recreate the dialog after a configuration change or process death, using the no-argument constructor. A jumper is an arbitrary object and cannot go into the saved state, so a restored dialog has none. In that case the links fall back to the default handling, which is still usable. I prefer that to a static field, which would outlive the screen and could call into one that is already gone. A comment on the field records this limit.

Timing matters in one place: the jumper has to be on the fragment before show is called, because the view is created after that and the spans are replaced during onViewCreated. I set it just ahead of the show call. The show call itself keeps using KEY as the fragment tag, and I leave the stored flag alone, because opening a link says nothing about agreeing.

Tests should pin down the routing on a TextView with known spans: an https link calls the jumper once with the exact address, an upper-case HTTPS scheme does too, a mailto: link does not, and with no jumper the original span objects are still in the text. It is also worth asserting that start, end and flags survive the replacement and that a span with a custom updateDrawState still draws its own way. A last case should recreate the dialog through the fragment manager and check that it opens without a jumper and its links remain clickable.

@@ -2,7 +2,8 @@
  * Shows the launch privacy-policy dialog and remembers in PreferenceStore, under KEY, that the
  * user agreed. showPolicyDialog links the dismiss path to the disagree callback and the agree path
  * to saving the flag and then the agree callback. privacyDialogHasShown reads that flag. The
- * dialog subclass blocks the back key and makes links in the policy text clickable.
+ * dialog subclass blocks the back key and makes links in the policy text clickable. When the
+ * caller passes an IJumper, http and https links go to it instead of the default link handling.
  */
 package com.meituan.retail.c.android.account;
 
@@ -13,9 +14,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.meituan.passport.dialogs.PrivacyPolicyDialog;
@@ -27,6 +32,10 @@
     public static final String TAG = "LaunchPrivacyPolicyHelp";
     public static final String KEY = "launch_privacy_dialog";
 
+    /**
+     * Opens a web link of the policy text. The context is that of the clicked view, which need not
+     * be an Activity itself, and web_url is always an http or https address.
+     */
     public interface IJumper {
         void jump(@NonNull Context context, @NonNull String web_url);
     }
@@ -64,8 +73,19 @@
     }
 
     public void showPolicyDialog(FragmentManager fragmentManager,
+                                 DialogInterface.OnDismissListener disAgreeListener,
+                                 DialogInterface.OnDismissListener agreeListener) {
+        showPolicyDialog(fragmentManager, disAgreeListener, agreeListener, null);
+    }
+
+    /**
+     * Web links in the policy text are opened by the jumper. Without one they keep the default
+     * link handling.
+     */
+    public void showPolicyDialog(FragmentManager fragmentManager,
                                  final DialogInterface.OnDismissListener disAgreeListener,
-                                 final DialogInterface.OnDismissListener agreeListener) {
+                                 final DialogInterface.OnDismissListener agreeListener,
+                                 @Nullable IJumper jumper) {
         PrivacyPolicyDialogMaicai policyDialog = new PrivacyPolicyDialogMaicai();
         // A plain dismiss counts as disagreeing and records nothing.
         policyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -91,11 +111,45 @@
             }
         });
 
+        // The links are set up when the view is created, so the jumper has to be there before show.
+        policyDialog.setLinkJumper(jumper);
         // KEY also serves as the fragment tag.
         policyDialog.show(fragmentManager, KEY);
     }
 
+    /**
+     * Stands in for a link of the policy text and hands its address to the jumper. The replaced
+     * span still decides how the link is drawn.
+     */
+    private static class JumperSpan extends URLSpan {
+        private final URLSpan mOrigin;
+        private final IJumper mJumper;
+
+        JumperSpan(URLSpan origin, IJumper jumper) {
+            super(origin.getURL());
+            mOrigin = origin;
+            mJumper = jumper;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mJumper.jump(widget.getContext(), getURL());
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            mOrigin.updateDrawState(ds);
+        }
+    }
+
     public static class PrivacyPolicyDialogMaicai extends PrivacyPolicyDialog {
+        // Not part of the saved state: a dialog recreated by the FragmentManager has no jumper and
+        // keeps the default link handling.
+        private IJumper mJumper;
+
+        void setLinkJumper(@Nullable IJumper jumper) {
+            mJumper = jumper;
+        }
 
         @Override
         public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -118,6 +172,31 @@
             TextView textView = (TextView) view.findViewById(com.meituan.retail.c.android.newhome.R.id.passport_policy_first2);
             // LinkMovementMethod makes the links in that policy text clickable.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
+            routeWebLinks(textView);
+        }
+
+        /**
+         * Replaces the spans in place, after the movement method has made the text Spannable.
+         * Calling setText here could run autoLink again and drop the new spans.
+         */
+        private void routeWebLinks(TextView textView) {
+            CharSequence text = textView.getText();
+            if (mJumper == null || !(text instanceof Spannable)) {
+                return;
+            }
+
+            Spannable policyText = (Spannable) text;
+            for (URLSpan link : policyText.getSpans(0, policyText.length(), URLSpan.class)) {
+                // Other schemes, such as mailto, are not for the jumper.
+                if (!URLUtil.isNetworkUrl(link.getURL())) {
+                    continue;
+                }
+                int start = policyText.getSpanStart(link);
+                int end = policyText.getSpanEnd(link);
+                int flags = policyText.getSpanFlags(link);
+                policyText.removeSpan(link);
+                policyText.setSpan(new JumperSpan(link, mJumper), start, end, flags);
+            }
         }
     }
 }
